The place-search check only ever uses a places file with a single line, so a search that ignored the typed text and listed every candidate would still pass. I want a case with more than one candidate, where only the place matching the query is listed and picking it opens the map on that place's latitude. This guards the part users actually rely on: narrowing the list.

The present place-search test writes one line to a temporary file, points `poi.file` at it, types "西乡" into `auot_complete_ed`, presses `search_imagebtn` and waits until the adapter of `edu_degree_aout_listView` holds exactly one row. With only one candidate in the file, that count of one says nothing about filtering. A search that ignored the query and listed the whole file would give the same single row, and the later check that 22.58 reaches the map would still hold. So the one thing the search box is for, narrowing candidates by the typed text, is not covered.

I want a second case whose file holds two places with different names and latitudes: "西乡小学|宝安区西乡街道|22.58|113.86" and "福永小学|宝安区福永街道|22.67|113.82". The query is "福永". Under the current tests nothing exercises this input. Under the new case the list must settle at exactly one row. If both rows showed, the count would stay at 2 and `Backend.idleUntil` would not see its condition met. Clicking position 0 must then open the map with a `lat` extra of 22.67, not 22.58. Picking the second line of the file also shows that the search does not simply return the first candidate.

Writing the temporary file now takes four lines in the existing test: create, mark for deletion, write, set the property. A second copy of those lines would be noise, so I pull them into a small private helper that takes the lines, joins them with newlines, adds a trailing newline and sets `poi.file`. The existing test calls it with its single line and ends up with exactly the same file content and property as today, so none of its checks change. I keep a plain helper rather than a JUnit rule or a field, because only these two tests need a places file and both already clear `poi.file` in their own `finally`.

The new case sets `location.lat` and `location.lng` just as the existing pick test does. That way the search runs under the same conditions that are already known to work, and tearDown still clears those two properties afterwards. The test clears `poi.file` in a `finally`, so a failed assertion cannot leak the file path into later tests. I do not repeat the "opened exactly once" null check here, because the existing test already pins that. This case is about which row is listed and which latitude follows from it.

The tolerance on the latitude stays 1e-9, as elsewhere in the file. The intent still carries `shcoolType` "3", like the no-fix and picked-place tests. The header comment about `poi.file` stays accurate, since the helper sets that same property.

@@ -108,10 +108,7 @@
     public void pickedPlaceOpensTheMapOnceOnThatPlace() throws Exception {
         // Each line of the places file holds pipe-separated fields whose third and fourth are
         // latitude and longitude; the test checks that 22.58 reaches the map.
-        File places = File.createTempFile("places", ".txt");
-        places.deleteOnExit();
-        Files.write(places.toPath(), "西乡小学|宝安区西乡街道|22.58|113.86\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("poi.file", places.getPath());
+        usePlaces("西乡小学|宝安区西乡街道|22.58|113.86");
         System.setProperty("location.lat", "22.57");
         System.setProperty("location.lng", "113.87");
         try {
@@ -133,4 +130,34 @@
             System.clearProperty("poi.file");
         }
     }
+
+    /** With several candidates only the one matching the query is listed, and picking it opens the map there. */
+    @Test
+    public void searchListsOnlyThePlacesMatchingTheQuery() throws Exception {
+        usePlaces("西乡小学|宝安区西乡街道|22.58|113.86", "福永小学|宝安区福永街道|22.67|113.82");
+        System.setProperty("location.lat", "22.57");
+        System.setProperty("location.lng", "113.87");
+        try {
+            EducationDegreeLocationInfo locating = Robolectric.buildActivity(EducationDegreeLocationInfo.class,
+                    new Intent().putExtra("shcoolType", "3")).setup().get();
+            ((EditText) locating.findViewById(R.id.auot_complete_ed)).setText("福永");
+            locating.findViewById(R.id.search_imagebtn).performClick();
+            ListView results = locating.findViewById(R.id.edu_degree_aout_listView);
+            // Two places are in the file, but only the one named by the query may be listed.
+            assertTrue(Backend.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1));
+            results.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(22.67, shadowOf(locating).getNextStartedActivity().getDoubleExtra("lat", 0), 1e-9);
+        } finally {
+            System.clearProperty("poi.file");
+        }
+    }
+
+    /** Writes one candidate per line to a temporary places file and points poi.file at it. */
+    private static void usePlaces(String... lines) throws Exception {
+        File places = File.createTempFile("places", ".txt");
+        places.deleteOnExit();
+        Files.write(places.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("poi.file", places.getPath());
+    }
 }
